The dawn tests check the fog against one starting colour only. The half dawn at 38 blocks is checked only on the fog, so the dome it draws is never pinned. Nothing checks that the dawn leaves when the player walks away without logging out, or that it comes back on return. Nothing checks that a far hill's glow lights again once the near dawn is gone.

A change that bends the fog to a fixed colour would pass today, and so would a dawn that never fades. Both should be caught.

Today each case resets the client with a logout, places the player at (6000.5, 64, 4000.5), hands over a list of hill tops and then looks at what the event bus gives back. The fog helper always posts the same base colour, 0.2, 0.4, 0.6. Every fog check therefore shows the colour at one point of the blend.

The expected values follow a plain blend. In the first case the red is 0.2 + 0.8 · alba and the green is 0.4 + 0.32 · alba, which is a lerp from the base toward (1.00, 0.72, 0.60). But a single base colour cannot tell that lerp apart from other rules that happen to agree at 0.2, 0.4, 0.6. Examples are a fixed offset added to the colour, or a target that depends on the input. A second base colour removes that ambiguity, and black is the clearest one. With black, the blend gives the target scaled by the dawn: (alba, 0.72 · alba, 0.6 · alba) after twenty ticks. At the settled half dawn it gives (0.5, 0.36, 0.3).

To do that without copying the event construction, I give the fog helper a form that takes the three components. The old no-argument form then calls it with 0.2, 0.4, 0.6, so every existing assertion reads the same and gets the same values. I prefer this to changing the constant in place. The existing numbers stay where the comments explain them, and the new checks sit next to them.

After logout the first case already asserts that the default fog comes back untouched. I add the same check for black: black must stay black once the dawn is forgotten. That guards against a blend that leaves a small bias behind when the dawn is zero.

The half-dawn case checks only the fog today. When the dawn is drawn at all, the first case shows the dome's first vertex alpha to be (int) (alba · 255). So at the settled half dawn the dome should be drawn with the same vertex count, 12·36·4 + 3·24·4, and an alpha of (int) (0.5f · 255), which is 127. Any settling that lands a hair under one half still truncates to 127, so the check is not brittle. Checking the count as well pins that a partial dawn draws the whole dome rather than part of it.

The largest gap is movement. Every case sets the position only through the hill helper, always to the same spot, and the only way the dawn ever drops in these tests is a logout. A real player walks in and out of a hill's reach, and a dawn that latched on and never faded would pass every current check. So I add a case with these steps:

- Hear of the hill at (6010, 70, 4000), which the first case shows gives the full dawn.
- Let it settle for 300 ticks and expect the fog (1.00, 0.72, 0.60).
- Walk to (6100.5, 64, 4000.5), about ninety blocks from that hill. That is well past the 53 blocks at which the distance case already shows no dawn.
- After another 300 ticks, expect the base 0.2, 0.4, 0.6 within 1e-4.
- Walk back, tick twenty times, and expect the same 0.2 + 0.8 · alba curve that the first case uses.

The fade probably follows the same per-tick easing as the rise, or snaps to zero. Either way, 300 ticks leave a remainder far below the tolerance. The return probably starts from zero or a negligible remainder, so the twenty-tick rise matches the first case within 1e-4. I keep to the fog for the fading half on purpose. Whether the dome stops being drawn at a tiny but non-zero dawn is a threshold I do not want the test to guess.

The glow case has the same blind spot. It shows that a near hill's full dawn puts out the far hill's glow, but never that the glow returns. I extend it by walking to (6000.5, 64, 3900.5). From there the near hill at (6000, 64, 4010) is about 110 blocks off, so it no longer gives any dawn. After 300 ticks the glow pass should draw something again. At that spot both hills lie beyond 100 blocks and probably both glow. The first part of that case pins the geometry only for a single hill, and I do not know how it scales with two. So I assert only that the glow is drawn, not how many vertices it has.

Some edge cases apply throughout. Every new scenario reuses the tick counts the file already trusts: twenty for the known partial curve, and 300 for "settled", the count that already puts the glow out. The teardown logout still runs after the new case, so the hills and the dawn it leaves behind do not leak into other cases. No existing assertion is loosened or removed. The only shared change is the helper, and its old form returns exactly what it did.

Taken together, the cases now pin four things. The fog is a true blend toward a fixed dawn colour. Half a dawn draws the full dome at half strength. Leaving a hill lets the dawn fade and returning brings it back on the same curve. A far glow comes back once the near dawn is gone. A test of either of the last two would fail if the client stopped following the player between logins.

@@ -37,7 +37,12 @@
     }
 
     private static float[] nebbia() {
-        ViewportEvent.ComputeFogColor e = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera(), 1f, 0.2f, 0.4f, 0.6f));
+        return nebbia(0.2f, 0.4f, 0.6f);
+    }
+
+    /** The fog color the dawn makes of the given one. */
+    private static float[] nebbia(float r, float g, float b) {
+        ViewportEvent.ComputeFogColor e = NeoForge.EVENT_BUS.post(new ViewportEvent.ComputeFogColor(camera(), 1f, r, g, b));
         return new float[] {e.getRed(), e.getGreen(), e.getBlue()};
     }
 
@@ -48,6 +53,8 @@
         float alba = 1 - (float) Math.pow(0.96, 20);
         // The fog turns toward (1.00, 0.72, 0.60).
         assertArrayEquals(new float[] {0.2f + 0.8f * alba, 0.4f + 0.32f * alba, 0.6f}, nebbia(), 1e-4f);
+        // The same dawn color, whatever fog it starts from.
+        assertArrayEquals(new float[] {alba, 0.72f * alba, 0.6f * alba}, nebbia(0f, 0f, 0f), 1e-4f);
         // The dome: twelve bands of 36 sides, then three sun discs of 24 wedges.
         BufferBuilder cielo = disegna(RenderLevelStageEvent.Stage.AFTER_SKY, "lostway_dawn_sky");
         assertEquals(12 * 36 * 4 + 3 * 24 * 4, cielo.vertices.size());
@@ -63,6 +70,7 @@
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertEquals(List.of(), Colli.noti);
         assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f}, nebbia());
+        assertArrayEquals(new float[] {0f, 0f, 0f}, nebbia(0f, 0f, 0f));
         assertNull(disegna(RenderLevelStageEvent.Stage.AFTER_SKY, "lostway_dawn_sky"));
     }
 
@@ -76,6 +84,27 @@
         cime(new BlockPos(6038, 64, 4000));
         ticks(200);
         assertArrayEquals(new float[] {0.6f, 0.56f, 0.6f}, nebbia(), 1e-4f);
+        assertArrayEquals(new float[] {0.5f, 0.36f, 0.3f}, nebbia(0f, 0f, 0f), 1e-4f);
+        // The whole dome is drawn, at half strength.
+        BufferBuilder cielo = disegna(RenderLevelStageEvent.Stage.AFTER_SKY, "lostway_dawn_sky");
+        assertEquals(12 * 36 * 4 + 3 * 24 * 4, cielo.vertices.size());
+        assertEquals((int) (0.5f * 255), (int) cielo.vertices.getFirst()[6]);
+    }
+
+    @Test
+    void dawnFadesWhenWalkingAway() {
+        cime(new BlockPos(6010, 70, 4000));
+        ticks(300);
+        assertArrayEquals(new float[] {1f, 0.72f, 0.6f}, nebbia(), 1e-4f);
+        // About 90 blocks from the hill: the dawn fades without logging out.
+        vai(6100.5, 64, 4000.5);
+        ticks(300);
+        assertArrayEquals(new float[] {0.2f, 0.4f, 0.6f}, nebbia(), 1e-4f);
+        // Coming back, it rises again as it did the first time.
+        vai(6000.5, 64, 4000.5);
+        ticks(20);
+        float alba = 1 - (float) Math.pow(0.96, 20);
+        assertArrayEquals(new float[] {0.2f + 0.8f * alba, 0.4f + 0.32f * alba, 0.6f}, nebbia(), 1e-4f);
     }
 
     @Test
@@ -89,5 +118,9 @@
         cime(new BlockPos(6130, 80, 4000), new BlockPos(6000, 64, 4010));
         ticks(300);
         assertNull(disegna(RenderLevelStageEvent.Stage.AFTER_PARTICLES, "lostway_hill_glow"));
+        // Walking far from the near hill lets its dawn fade, and the glow comes back.
+        vai(6000.5, 64, 3900.5);
+        ticks(300);
+        assertNotNull(disegna(RenderLevelStageEvent.Stage.AFTER_PARTICLES, "lostway_hill_glow"));
     }
 }
